The uni-app side can only start a page load by changing the "src" prop. Setting the same src again does nothing, so a page that has already read old terminal info cannot be refreshed. There is also no way to guarantee that new terminal info is in place before a load begins. Please add two component methods: openPage, which takes a src, optional terminal info and a callback, and reloadPage, which takes a callback. Each should report a status of "started", "deferred" or "no-src" together with the current src. The existing props must keep behaving as they do.

Today the only trigger for a load on the uni-app side is the "src" prop. uniSetWebViewSrc assigns webViewSrc, and the observable delegate calls cwv?.loadUrl only when the new value differs from the old one and is not null. That suits a declarative prop, because a repeated assignment should not throw away a running page. It also means that the owner of the component cannot ask for the same page again.

This matters because of term-info. setTermInfo writes the string into appService, and the page has to ask for it. A page that reads the string once while starting up keeps the old value when the prop changes later. The natural remedy is to load the page again, yet assigning the same src is exactly the case that the observer ignores. Callers would have to alter the URL artificially to get past the comparison.

There is an ordering gap as well. src and term-info are separate props, and nothing in these setters ties one to the other. If the host view already exists and src is applied first, loadUrl runs before the new terminal string is stored. A boolean prop that holds loading back would have the same weakness, since it could itself be applied after src. A single method call that carries both values avoids the question, because I control the order inside it.

So I want openPage(src, termInfo, callback) and reloadPage(callback), both marked with UniJSMethod. openPage stores the terminal info first, through the existing setTermInfo, then stores the src and starts the load without comparing it with the previous one. reloadPage starts a load of whatever src is current. Both request the UI thread explicitly, because they end in loadUrl on a view, and web view calls belong on that thread.

The observable delegate no longer fits this. A forced load of an equal value would have to bypass it, and the rule about when to load would then be split between the delegate and the methods. I prefer a plain webViewSrc and one private function, startLoad, which loads the current src if it can and returns what happened. The equality check moves into uniSetWebViewSrc, where it describes the prop alone. The Delegates import has no further use after that.

Take a host view that exists, with src "a.html" already loaded. At present, assigning "a.html" again reaches the observer with equal old and new values, and loadUrl is not called. With the new code the prop still returns early for that value, whereas openPage("a.html", "T2", callback) stores "T2", calls loadUrl("a.html") and passes the callback a status of "started" with src "a.html". Assigning "b.html" through the prop loads it in both versions.

Now take the case where cwv is still null. At present, setting "a.html" is skipped by the safe call, and initComponentHostView loads it once the view has been built. In the new code startLoad returns "deferred" for the same input, and initComponentHostView calls startLoad again after it has assigned cwv. I need no separate pending flag, since the stored src is itself the pending request. If openPage is called twice before the view exists, only the last src is loaded, which is what the caller would want.

A missing src needs a defined answer. The src parameter of openPage is nullable, because a JavaScript caller can pass null, and a non-null Kotlin parameter would turn that into an exception. In that case I log an error, leave both the src and the terminal info untouched, and report "no-src". The reply still contains the component's current src, which may be an earlier page. reloadPage reports "no-src" with a null src when none has ever been set.

The arguments are positional, so a caller who wants a callback but has no terminal info must pass null in the second place. Null then means that the stored string stays, while an empty string replaces it like any other value. "started" says only that loadUrl was called. It does not promise that the page finished loading, and the comments should not suggest that it does. Reporting completion would need a hook in the wrapper view, which is a different piece of work.

One point still has to be checked on a device. loadUrl is the only loading call this component uses on the wrapper, and an Android WebView may treat a repeated URL with a fragment as navigation within the same document. If the wrapper passes the URL straight through, reloading such an address may not restart the page, and the wrapper would then need a reload operation of its own. For URLs without a fragment, calling loadUrl again should fetch the page anew.

Existing users should notice nothing. The tests I know of construct the component and call initComponentHostView without setting a src, in which case startLoad returns "no-src" and the view comes back unloaded, as now. New tests should pin down that an equal src through the prop does not load, that openPage with an equal src does, and that terminal info is stored before loadUrl runs. They should also cover a deferred src that is loaded once on view creation, and a null src that leaves the state unchanged.

@@ -3,8 +3,9 @@
  * shared FtAppService with the resource version and the app version code. The "src" and
  * "term-info" props then update the page URL and the terminal info string. initComponentHostView
  * builds the view around that same service and an emitter that re-fires page messages as component
- * events. The "src" prop may arrive before or after the view exists, so both the prop observer and
- * initComponentHostView can start the load.
+ * events. The uni-app side can also call openPage and reloadPage to load on demand. A src may arrive
+ * before or after the view exists, so startLoad is called by the src prop, by both methods and by
+ * initComponentHostView.
  */
 package tech.ft.ftCoreLib.webView
 
@@ -12,11 +13,12 @@
 import android.util.Log
 import android.view.ViewGroup
 import io.dcloud.feature.uniapp.UniSDKInstance
+import io.dcloud.feature.uniapp.annotation.UniJSMethod
+import io.dcloud.feature.uniapp.bridge.UniJSCallback
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer
 import io.dcloud.feature.uniapp.ui.component.UniComponent
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp
-import kotlin.properties.Delegates
 import tech.ft.ftCoreLib.webView.customizedWebView.FtAppService
 import tech.ft.ftCoreLib.wgtResourceInteraction.makeWgtResourceInteractionImpl
 
@@ -27,6 +29,11 @@
 ) : UniComponent<CustomizedWebViewWrapper>(uniSDKInstance, container, componentData) {
     companion object {
         private const val TAG = "FtWebView"
+
+        // Values of "status" in the result passed to the openPage and reloadPage callbacks.
+        private const val STATUS_STARTED = "started"
+        private const val STATUS_DEFERRED = "deferred"
+        private const val STATUS_NO_SRC = "no-src"
     }
 
     private val appService = FtAppService();
@@ -62,20 +69,26 @@
         )
     }
 
+    /** The page URL last given by the "src" prop or by openPage. */
+    private var webViewSrc: String? = null
+
     /**
-     * A load happens only for a new non-null value, so setting the same src twice does not reload.
-     * Before the host view exists cwv is null and the call is skipped.
+     * Loads webViewSrc into the host view and returns the matching STATUS value. Before the host
+     * view exists nothing is loaded, and initComponentHostView calls this again once it does.
      */
-    private var webViewSrc: String? by Delegates.observable<String?>(null) { _, oldValue, newValue ->
-        if (oldValue != newValue && newValue != null) {
-            // When webViewSrc changes, update the URL in the HostView.
-            cwv?.loadUrl(newValue)
-        }
+    private fun startLoad(): String {
+        val src = webViewSrc ?: return STATUS_NO_SRC
+        val view = cwv ?: return STATUS_DEFERRED
+        view.loadUrl(src)
+        return STATUS_STARTED
     }
 
+    /** Setting the same src twice does not reload. Use reloadPage for that. */
     @UniComponentProp(name = "src")
     fun uniSetWebViewSrc(src: String) {
+        if (src == webViewSrc) return
         webViewSrc = src
+        startLoad()
     }
 
     @UniComponentProp(name = "term-info")
@@ -84,6 +97,33 @@
         // The service object is shared with the web view, so later getTradingTerminalInfo calls
         // from the page return this latest string.
         appService.tradingTerminalInfoString = termInfo
+    }
+
+    /**
+     * Loads src even when it equals the current one. A non-null termInfo is stored before the load
+     * starts, so the new page never reads an older string. Without a src nothing changes.
+     */
+    @UniJSMethod(uiThread = true)
+    fun openPage(src: String?, termInfo: String?, callback: UniJSCallback?) {
+        if (src == null) {
+            Log.e(TAG, "openPage called without src")
+            replyLoadStatus(STATUS_NO_SRC, callback)
+            return
+        }
+        termInfo?.let { setTermInfo(it) }
+        webViewSrc = src
+        replyLoadStatus(startLoad(), callback)
+    }
+
+    /** Loads the current src again, for example after term-info has changed. */
+    @UniJSMethod(uiThread = true)
+    fun reloadPage(callback: UniJSCallback?) {
+        replyLoadStatus(startLoad(), callback)
+    }
+
+    private fun replyLoadStatus(status: String, callback: UniJSCallback?) {
+        // "src" is the component's current URL, or null when none has been set yet.
+        callback?.invoke(mapOf("status" to status, "src" to webViewSrc))
     }
 
     var cwv: CustomizedWebViewWrapper? = null;
@@ -99,9 +139,9 @@
                 )
             }
         });
-        // Picks up a src that was set before the host view was created, because the observer
-        // skipped it then.
-        webViewSrc?.let { cwv!!.loadUrl(it); }
+        // Picks up a src that was set before the host view was created, because startLoad only
+        // deferred it then.
+        startLoad()
         return cwv!!;
     }
 
